On the create-acceptance screen, one tap on the submit button sends the whole acceptance at once. The user is never told how many items are still "未提交" or which groups they sit in, so a stray tap or a half-finished stage goes straight out.

Please ask for confirmation first, showing the total number of unsubmitted items and the number for each group that has any. Cancelling must send nothing. The existing messages for "nothing to submit" and for a missing acceptance id should appear as they do now, without a confirmation. An item without a status should simply not count.

The submit branch of onClick walks mList looking for an item whose status is "未提交". It needs only a yes or no, so it sets isSubmit and breaks out of the inner loop at the first match. If the answer is yes and acceptId is not 0, it shows the loading dialog and fires the request with code 20872 in the same tap. The information the user would want before that point, how much is outstanding and where, is within reach of the loop but is thrown away.

That matters here because the request carries only acceptId. It acts on the acceptance as a whole, not on one row, so the person tapping has no natural moment to notice that a group still has items they meant to look at again. A confirmation with counts gives them that moment, and the data for it is already in memory, so no extra call is needed.

A bare "are you sure" would be the smaller change, but it soon becomes a box people tap through. The per-group breakdown is what makes the question worth reading, and it costs only letting the loop run to the end. So the boolean gives way to a total, plus one line of text for each group with at least one match. Groups with none are left out, which keeps the message short when a stage is mostly done.

Take two groups, "水电" with statuses "未提交", "已提交", "未提交", and "泥木" with a single "未提交". Today isSubmit becomes true on the very first item and, with acceptId at 57, the request goes out immediately. With the new code the counts are 2 and 1, the total is 3, and the message reads "共有3项未提交的验收，确认提交？" followed by "水电：2项" and "泥木：1项" on their own lines. The request for 57 leaves only after the positive button.

If every item is "已提交", isSubmit stays false today and the alert asking the user to add an acceptance first appears. With the new code the total is 0 and the same alert appears, with no confirmation. The order of the checks stays as well: the empty case is tested first, then acceptId == 0 with its own alert, and only then the question. Asking someone to confirm something that is about to be refused would be silly, so the id check has to come before the dialog.

Running the loop to the end has one side effect to handle. The present test calls equals on the status, and the break means an item after the first match in a group is never looked at. With statuses "未提交" and then null in one group, today's code gets through; a counting loop written the same way would throw on the second item. Putting the literal first, "未提交".equals(status), avoids that and leaves an item without a status uncounted. A group title could probably be null too, since it is a plain string on the bean, so the line falls back to "其他" instead of printing the word null.

DialogBox is what the file uses for its alerts, and I considered it for this. The calls in this branch take only a screen and a message, with nothing that reports which button was pressed. It may have a confirming variant, but that would have to be checked, and I would rather not guess at its signature. The platform AlertDialog does exactly what is needed, with a negative button that has no listener and so just closes, and a positive one that calls the sending code.

Holding the dialog in a field serves two purposes. A quick double tap on the submit button could otherwise stack two confirmations and lead to two requests, so a second call returns early while the first is showing. And if the activity is destroyed with the question open, the dialog would leak its window, so onDestroy dismisses it before calling super. The isSubmit field has no role left once the total is local to the branch, so the dialog field takes its place.

The three statements that send the request move unchanged into their own method, so the loading text, the address and code 20872 are the same as before. That also keeps `this` meaning the activity there, which it would not inside the anonymous listener. AcceptanceProjectChildActivity opens this screen through an Intent naming the class, and nothing about that launch changes. The header comment says that submit sends the acceptance, which would no longer be the whole story, so it has to mention the confirmation.

Tests should pin down the two-group message above, including its total of 3, and that no request leaves before the positive button or after cancelling. They should also cover the all-submitted case, an acceptId of 0 with outstanding items, and a null status following a match. A double tap should leave a single dialog on screen.

@@ -2,14 +2,17 @@
  * Shows the acceptance items of one construction stage grouped under titles in a RecyclerView, and
  * submits the whole acceptance. Unlike CreateAcceptanceProject, the calls are chained. The 357
  * request obtains acceptId, and its success creates the adapter and only then requests the grouped
- * list with code 355. Bind parses that list into mList and notifies the adapter. Submit sends the
- * acceptance with code 20872, and the batch button opens CreateBatchAcceptanceActivity. The
+ * list with code 355. Bind parses that list into mList and notifies the adapter. Submit asks for
+ * confirmation with the unsubmitted counts and then sends the acceptance with code 20872, and the
+ * batch button opens CreateBatchAcceptanceActivity. The
  * strings "acceptanceSubmit1" (received) and "createSubmit" (posted) link the screen to others
  * through EventBus.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +62,10 @@
      * instance handed to the adapter in the 357 branch stays the one being updated.
      */
     private List<CreateAcceptance> mList = new ArrayList<>();
-    private boolean isSubmit;
+    /**
+     * The confirmation shown before submitting, null until it is first needed.
+     */
+    private AlertDialog mSubmitDialog;
     private ImageView mNocontentImg;
     /**
      * 0不强制上传验收截图，1强制
@@ -115,6 +121,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -129,32 +138,60 @@
                             putExtra("projectId", projectId).putExtra("acceptId", acceptId));
         } else {
             //执行提交
-            isSubmit = false;
-            // The break leaves only the inner loop, so the outer loop keeps scanning later groups.
-            // Because isSubmit cannot go back to false, the result is still true exactly when any
-            // item in any group is "未提交".
+            // Every group is scanned to the end, because the confirmation shows how many "未提交"
+            // items each group holds. Groups without such an item are left out of the message.
+            int submitCount = 0;
+            StringBuilder groupLines = new StringBuilder();
             for (int j = 0; j < mList.size(); j++) {
+                int groupCount = 0;
                 for (int i = 0; i < mList.get(j).mList.size(); i++) {
-                    if (mList.get(j).mList.get(i).status.equals("未提交")) {
-                        isSubmit = true;
-                        break;
+                    if ("未提交".equals(mList.get(j).mList.get(i).status)) {
+                        groupCount++;
                     }
                 }
-
-            }
-            if (!isSubmit) {
+                if (groupCount > 0) {
+                    submitCount += groupCount;
+                    String title = mList.get(j).title;
+                    groupLines.append("\n").append(title == null ? "其他" : title).append("：").append(groupCount).append("项");
+                }
+            }
+            if (submitCount == 0) {
                 DialogBox.alert(this, "请先添加验收后在提交！");
             } else {
                 // 0 means no acceptId has been received, so no submit request is sent.
                 if (acceptId == 0) {
                     DialogBox.alertFins(this, "参数错误，请重新打开页面重试！");
                 } else {
-                    setLoadingContent("验收提交中");
-                    setLoadingDiaLog(true);
-                    _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=submit&acceptId=" + acceptId, 20872, this);
+                    confirmSubmit(submitCount, groupLines.toString());
                 }
             }
         }
+    }
+
+    /**
+     * 提交前确认，显示未提交的数量
+     */
+    private void confirmSubmit(int submitCount, String groupLines) {
+        // A second tap while the question is open must not stack another dialog.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setMessage("共有" + submitCount + "项未提交的验收，确认提交？" + groupLines)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAcceptance();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAcceptance() {
+        setLoadingContent("验收提交中");
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=submit&acceptId=" + acceptId, 20872, this);
     }
 
     @Override
